When JavaScript sends a message without a usable callback, `onMessage` gets the key of the last stored callback, and `addCallback` returns that old key for empty or "undefined" text. A reply can then reach a callback that belongs to an earlier message. Both forms of `msg`, and `addCallback`, should give key 0 in these cases. Keys for usable callbacks must stay as they are.

`hashMarker` is both the counter that issues keys and the value handed out as the key of the current message. The two-argument `msg` advances it only when the callback text is neither empty nor "undefined", but it passes `hashMarker` to `onMessage` either way. The one-argument `msg` takes no callback at all and still passes `hashMarker`. `addCallback` has the same flaw in its return value: when it stores nothing, it returns whichever key was issued last. In all three cases the receiver cannot tell an old key from a new one.

Suppose the counter is at 0 and the page calls `msg("a", "function(r){}")`. The text is stored under 1 and `onMessage(1, "a")` runs. If `msg("b", "undefined")` follows while the first message is still waiting for its answer, `onMessage(1, "b")` runs today. `ToastExtension` answers with `postMessage(mCookie, "")`, so a subclass that replies in this way would send the answer for "b" to the callback for "a". That reply probably also uses up the entry, so the real answer to "a" would be lost. With the new lines the second call gives `onMessage(0, "b")`, and key 1 stays reserved for "a".

I choose 0 because the counter is incremented before it is used as a key, so it never issues 0. Subclasses also receive 0 today when no callback has been stored yet, so the value is not new to them. The alternative is to advance the counter for every message. That would also avoid the old key, but it would shift the numbers of later callbacks and move the counter faster towards any fixed keys that a subclass uses. With 0, a following `msg("c", "function(r){}")` still gets key 2, exactly as now.

The two-argument `msg` repeats the check and the storing that `addCallback` already does, so I let it pass the result of `addCallback` straight to `onMessage`. The rule for a missing callback then lives in one place, and the key comes from the call that stored the text. The one-argument `msg` passes the same named constant. The signatures do not change, so callers such as `OpenSubAppExtension` and `QrCaptureExtension`, which keep the returned `Int`, still compile. `ModulesExtension` stores callbacks under its own constants, and it still has to be checked that none of them is 0, because a reply to key 0 would then find that entry.

A test should use a small subclass that records the keys it receives. It should send a message with a callback, then one with "undefined", one with empty text and one through the one-argument `msg`, and expect 1, 0, 0, 0. A further message with a callback should get 2. The test should also cover "UNDEFINED", since the comparison ignores case, and check that `addCallback` returns 0 for unusable text after a key has been issued.

@@ -62,12 +62,16 @@
 
     /**
      * Add callback
+     *
+     * Returns the key the text is stored under, or NO_CALLBACK when the text is empty or
+     * "undefined" and nothing is stored.
      */
     protected fun addCallback(callback: String): Int {
-        if (!callback.equals("undefined", ignoreCase = true) && callback.isNotEmpty()) {
-            hashMarker++
-            callbacks[hashMarker] = callback
+        if (callback.equals("undefined", ignoreCase = true) || callback.isEmpty()) {
+            return NO_CALLBACK
         }
+        hashMarker++
+        callbacks[hashMarker] = callback
         return hashMarker
     }
 
@@ -97,12 +101,9 @@
 
     @JavascriptInterface
     fun msg(msg: String, callback: String) {
-        if (!callback.equals("undefined", ignoreCase = true) && callback.isNotEmpty()) {
-            hashMarker++
-            callbacks[hashMarker] = callback
-        }
-        // Without a usable callback, the key passed is the last one issued, or 0 before any.
-        onMessage(hashMarker, msg)
+        // Without a usable callback, the key passed is NO_CALLBACK, so a reply cannot reach the
+        // callback of an earlier message.
+        onMessage(addCallback(callback), msg)
     }
 
     open fun onMessage(counter: Int, message: String) {
@@ -124,6 +125,13 @@
 
     @JavascriptInterface
     fun msg(msg: String) {
-        onMessage(hashMarker, msg)
+        onMessage(NO_CALLBACK, msg)
+    }
+
+    companion object {
+        /**
+         * Key of a message that came without a usable callback. The counter never issues it.
+         */
+        private const val NO_CALLBACK = 0
     }
 }
